When an existing password is being changed, the screen accepts a new password identical to the current one. It checks that the new entry and its confirmation match and then sends the request anyway, costing a round trip for a change that changes nothing. The screen should refuse this locally in change mode, with its own clear message. When a check fails, focus should move to the field that needs correcting. Setting a first password, where there is no old password, must behave exactly as it does now.

Today `okClicker` reads the three fields and makes only one local check: whether the confirmation equals the new entry. If they differ, it shows the toast "两次密码输入不一致". Otherwise it calls `presenter.updatePwd(pwd, oldPwd)`. `textChanger` only gates the OK button on each required field holding at least 6 characters. Nothing compares the new password with the old one. A user in change mode can type the same value three times, get an enabled button, and send a request whose only possible result is a no-op or a server rejection.

The gap exists because the old password is treated as something to pass through. The comment above the comparison says so: the old password is passed along as typed. The check belongs in `okClicker`, next to the existing mismatch check. It is a judgement about the submitted values, just like the mismatch check.

I considered folding the rule into `textChanger` and leaving the button disabled while new equals old. I am rejecting that. The button would simply stay grey with no explanation, and a user could not tell why six-character entries are not accepted. `textChanger` is about completeness of input. `okClicker` is where feedback is already given through `ToastUtil.error`, so the new rule should speak the same way.

The new rule applies only when `pwdEmpty` is false. In set mode the old-password row is hidden, and `okClicker` still reads `old_pwd_text` from the hidden field. If that field ever held leftover text equal to the new password, an unguarded comparison would block a legitimate first password. Guarding on `!pwdEmpty` keeps set mode exactly as it is. The mismatch check keeps priority: it runs first and keeps its message. The new branch is an `else if` that only runs once the two new entries agree. The comparison uses `equals` with no trimming and no case folding, consistent with how the mismatch check already treats the strings. So "Abc123" versus "abc123" still counts as a change.

For the focus behaviour, each failing branch calls `requestFocus` on the field the user has to fix. After a mismatch that is `confim_pwd_text`. After the same-as-old rule it is `pwd_text`, since the confirmation is not the problem there. `requestFocus` is a plain view method and does not touch the text, so nothing typed is lost. The success branch is untouched: it still calls `presenter.updatePwd(pwd, oldPwd)` with the new password first.

Two examples. In change mode with old "abc123", new "abc123" and confirm "abc123", `textChanger` enables the button because all three lengths are 6. Today the click sends `updatePwd("abc123", "abc123")`. Afterwards it shows "新密码不能与原密码相同", moves focus to the new-password field and sends nothing. With old "abc123", new "abc456" and confirm "abc457", both today and afterwards the mismatch toast appears and no request is sent. The only difference is that focus now lands on the confirmation field. With new "abc456" and confirm "abc456", the request goes out as before.

The file header describes `okClicker` as checking only that the two new entries match. The comment inside `okClicker` says only the new entry and its confirmation are compared. Both become false, so I will reword them to mention the change-mode rule. I will keep the note that in set mode the old password is read from the hidden field. Callers are unaffected: `start(context, pwdEmpty)` keeps its signature and extra name. The binding class still invokes `okClicker()` and `textChanger()` with no arguments, and no new annotations are introduced that it would need to know about.

A test should pin four things. In change mode, identical old and new entries produce the new error toast and no call to the presenter. The mismatch toast still wins when the confirmation differs, even if the new entry also equals the old one. In set mode, a new password equal to whatever sits in the hidden old field is still submitted. Distinct valid entries still reach `updatePwd` with the new password first.

@@ -2,8 +2,10 @@
  * Lets the user set a first password or change an existing one, and reacts to the server's answer.
  * The pwdEmpty extra is passed by start and read in setupViews, and it picks the mode; in set mode
  * the old-password row is hidden. textChanger keeps the OK button enabled only while every
- * required field holds at least 6 characters. okClicker checks that the two new entries match and
- * hands them to the presenter, whose result comes back through showUpdatePwd.
+ * required field holds at least 6 characters. okClicker checks that the two new entries match and,
+ * when changing an existing password, that the new one differs from the old one; a failed check is
+ * reported by a toast and focuses the field to correct. Otherwise it hands the entries to the
+ * presenter, whose result comes back through showUpdatePwd.
  */
 package com.obvotix.egghome.ui.activity.user.setting;
 
@@ -76,10 +78,16 @@
         String oldPwd = old_pwd_text.getText().toString();
         String pwd = pwd_text.getText().toString();
         String c_pwd = confim_pwd_text.getText().toString();
-        // Only the new entry and its confirmation are compared; the old password is passed along
-        // as typed, and when pwdEmpty it is read from the hidden field.
+        // The new entry must match its confirmation and, unless pwdEmpty, differ from the old
+        // password. The old password is otherwise passed along as typed, and when pwdEmpty it is
+        // read from the hidden field and not compared.
         if (!(c_pwd.equals(pwd))) {
             ToastUtil.error(this, "两次密码输入不一致", true).show();
+            confim_pwd_text.requestFocus();
+        } else if (!pwdEmpty && pwd.equals(oldPwd)) {
+            // Resubmitting the current password would change nothing, so refuse it locally.
+            ToastUtil.error(this, "新密码不能与原密码相同", true).show();
+            pwd_text.requestFocus();
         } else {
             // The argument order is the new password first, then the old one.
             presenter.updatePwd(pwd, oldPwd);
